The asset series factory works out a definition's query and locale in two places. `createInstanceFrom` does it, and so does the summary preview, which copies the same steps to build its temporary series. Locale resolution is also tangled. `updateValues` has to pass `null` into the stored-locale lookup just to get the current user's language. The current-user lookup itself appears twice in the class.

The preview and the real series should come from one shared way of reading a definition, so they cannot drift apart. Saving and resolving the locale should also read clearly. Behaviour stays exactly as it is.

Right now the factory turns a stored definition into an `AssetSeries` in two places. `createInstanceFrom` reads `PROPERTY_QUERY`, resolves the locale through `getLocale( definition )`, and calls `new AssetSeries(taskID, definition.getUid(), property, l)`. `getSummary` does the same reading and locale resolution on its own and calls `new AssetSeries(null, GUID.generateNew(), query, locale)` to preview the match count. Its comment says it runs "the same search the task would". That only holds while both sites pick the same properties and resolve the locale the same way. Nothing in the code ties them together.

The locale handling is the second awkward spot. `getLocale` takes a nullable definition and does two jobs. It first reads the stored `PROPERTY_LOCALE`. If that is missing, it falls back to the current user's `HDUsersAndGroups.FIELD_LANGUAGE`, or to `Locale.getDefault().toLanguageTag()` when there is no user. `updateValues` wants only the second half. It gets it by calling `getLocale( null )`, and a comment is needed to explain that passing null skips the stored value. The call site reads as if it asks for the definition's locale, when it deliberately ignores it.

A third, smaller duplication: `UserManager.getInstance().getCurrentUserAccount()` is written out twice, once in `getLocale` and once in `isAvailable`. Both then make the same "no user" decision, only with different outcomes.

My plan is to give the factory one private way to build a series from a definition. It takes the definition, a nullable task id and the series id. It reads the query and resolves the locale, then constructs the `AssetSeries`.

`createInstanceFrom` then just passes `taskID` and `definition.getUid()`. `getSummary` passes `null` and `GUID.generateNew()`, exactly the arguments it uses now. The preview and the real series then share one code path by construction, and the comment in `getSummary` becomes a plain fact.

`getSummary` still reads `PROPERTY_QUERY` itself, because it needs the raw query for the "filtered" or "all" summary text. That read is independent of building the series, so I leave it. The local `locale` variable goes, since only the series construction used it.

For the locale I split the two jobs. `getLocale` keeps its name and annotations, but now takes a non-null definition. It returns the stored property if present, otherwise the current user's locale. A separate helper returns the current user's language, or the JVM default when no account is available.

`updateValues` calls that helper directly, so it no longer needs the null-argument trick. Its comment gets reworded so that it no longer talks about passing null. Both helpers get their user account from one small helper wrapping `UserManager.getInstance().getCurrentUserAccount()`. `isAvailable` uses that helper too, so the lookup is written once.

I consider and reject folding the summary preview into `createInstanceFrom` itself. That method is the protected override the task-planner framework calls. Calling it with a made-up uid from the summary would blur what it is for. A subclass overriding it could also end up changing the preview, which nobody asked for.

I also reject caching the resolved locale on the factory. The factory is registered once as a plugin instance. The locale depends on whichever user is current at call time, so caching would be wrong, not just unnecessary.

Behaviour should be identical. Take a definition with query "printer" and stored locale "de". Today `createInstanceFrom` yields a series with the given task id, the definition's uid, "printer" and "de". After the change it yields the same four values through the shared builder. The summary preview today builds a series with a null task id, a fresh GUID, "printer" and "de", and counts its matches. Afterwards it builds the identical series. If 12 assets match, the "current results" entry still shows 12, and since the query is not blank the filtered text still mentions "printer".

A second example: a definition with no stored locale, read while a user whose language field is "fr" is logged in. Both the old `getLocale` and the new one return "fr". With no user logged in, both return the JVM default tag, for example "en-US" when the default locale is en_US. The order of lookups is preserved, with the stored property checked before any user lookup, so no extra user lookups happen when a locale is stored.

There is one edge case to keep honest. The user's language field may itself be empty. Today the method annotated `@Nonnull` can then return null, and after the change it still can. I am not changing that contract here, and I keep the existing annotations rather than claiming more.

`updateValues` still records the saving user's language, or the JVM default, and ignores whatever locale was stored before. That is exactly what `getLocale( null )` did. No property names, stored values or message keys change, so saved task definitions keep loading as they do.

Beyond the code paths, one comment needs mending. In `getInformation`, the query field's comment says the value is read back by `createInstanceFrom` and `getSummary`. The read for series construction now lives in the shared builder, so the comment should say the value is read when a series is created and by `getSummary`. The class header still describes the behaviour correctly, so it stays.

`isAvailable` keeps its null check and supporter test, and its comment about running without a current user still holds. The only difference is where the account comes from, and it is the same call.

A test for this should pin down that a series from `createInstanceFrom` and the preview in `getSummary` receive the same query and locale for the same definition. It should check that `updateValues` returns the current user's language even when the definition already stores a different locale. It should cover the fallback chain: stored locale, then user language, then the default tag. Finally, `isAvailable` should still return false when no user is present.

@@ -73,7 +73,7 @@
   {
     ArrayList<Field> fields = new ArrayList<>();
 
-    // The value is stored under PROPERTY_QUERY and read back by createInstanceFrom and getSummary.
+    // The value is stored under PROPERTY_QUERY and read back whenever a series is created and by getSummary.
     TextField queryField = new TextField( PROPERTY_QUERY, MSG.getMsg( "AssetSeries.filter" ) );
     fields.add( queryField );
 
@@ -95,9 +95,9 @@
   public Map<String, String> updateValues(@Nonnull SeriesDefinition definition, GUID taskID)
   {
     Map<String, String> values = new HashMap<String, String>();
-    // Passing null skips any stored locale, so each save records the saving user's language, or
+    // Any stored locale is ignored, so each save records the saving user's language, or
     // the JVM default when no user is logged in.
-    values.put( PROPERTY_LOCALE, getLocale( null ) );
+    values.put( PROPERTY_LOCALE, getCurrentUserLocale() );
     return values;
   }
 
@@ -114,10 +114,10 @@
     List<SummaryEntry> summary = new ArrayList<>();
 
     String query = definition.getProperty(PROPERTY_QUERY);
-    String locale = getLocale( definition );
-    // A temporary series without a task id and without trigger properties runs the same search the
-    // task would; e.g. 12 matches yield a "current results" entry showing 12.
-    Collection<GUID> ids = new AssetSeries(null, GUID.generateNew(), query, locale).runSearch(getAssetManager());
+    // A temporary series without a task id and without trigger properties is built from the same
+    // definition values as the task's series, so it runs the same search the task would; e.g. 12
+    // matches yield a "current results" entry showing 12.
+    Collection<GUID> ids = createSeries( definition, null, GUID.generateNew() ).runSearch(getAssetManager());
     int size = ids.size();
 
     // Uses the same blank rule as runSearch, so a blank query is described as "all assets".
@@ -137,28 +137,50 @@
   @Override
   protected AssetSeries createInstanceFrom(@Nonnull SeriesDefinition definition, @Nullable GUID taskID)
   {
-    String property = definition.getProperty(PROPERTY_QUERY);
-    String l = getLocale( definition );
-    return new AssetSeries(taskID, definition.getUid(), property, l);
-  }
-  
-  /**
-   * Resolves the series language: the stored locale property first, then the current user's
-   * language field, then the JVM default locale when no user account is available.
-   */
-  private static @Nonnull String getLocale(@Nullable SeriesDefinition definition)
-  {
-    String l = null;
-    if(definition != null)
-      {
-        l = definition.getProperty( PROPERTY_LOCALE );
-      }
-    if(l == null)
-      {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        l = currentUserAccount == null ? Locale.getDefault().toLanguageTag() : currentUserAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE );
-      }
-    return l;
+    return createSeries( definition, taskID, definition.getUid() );
+  }
+
+  /**
+   * Creates a series from the query and the locale stored in the given definition.
+   * @param definition the series definition
+   * @param taskID the task id, or null for a temporary series such as the summary preview
+   * @param seriesID the id of the series
+   * @return the series
+   */
+  private AssetSeries createSeries(@Nonnull SeriesDefinition definition, @Nullable GUID taskID, GUID seriesID)
+  {
+    String query = definition.getProperty( PROPERTY_QUERY );
+    String locale = getLocale( definition );
+    return new AssetSeries( taskID, seriesID, query, locale );
+  }
+
+  /**
+   * Resolves the series language: the stored locale property first, then the language of the
+   * current user as returned by {@link #getCurrentUserLocale()}.
+   */
+  private static @Nonnull String getLocale(@Nonnull SeriesDefinition definition)
+  {
+    String l = definition.getProperty( PROPERTY_LOCALE );
+    return l != null ? l : getCurrentUserLocale();
+  }
+
+  /**
+   * Returns the current user's language field, or the JVM default locale when no user account is
+   * available.
+   */
+  private static String getCurrentUserLocale()
+  {
+    UserAccount currentUserAccount = getCurrentUserAccount();
+    return currentUserAccount == null ? Locale.getDefault().toLanguageTag() : currentUserAccount.getValue( HDUsersAndGroups.FIELD_LANGUAGE );
+  }
+
+  /**
+   * @return the account of the current user, or null if there is no current user
+   */
+  @Nullable
+  private static UserAccount getCurrentUserAccount()
+  {
+    return UserManager.getInstance().getCurrentUserAccount();
   }
 
   @Override
@@ -171,7 +193,7 @@
   @Override
   public boolean isAvailable()
   {
-    UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+    UserAccount currentUserAccount = getCurrentUserAccount();
     // Without a current user, for example outside a request, the series is reported as
     // unavailable.
     return currentUserAccount != null && HDUsersAndGroups.isSupporter( currentUserAccount );
